Pulling to refresh the announcements list throws the current notices away before the new request has even been sent. If the request fails, or the server answers with a code other than 1, the user is left with an empty list and the pull animation simply ends as if everything worked. The refresh also re-runs the whole screen setup, including the toolbar and the refresh listeners. A refresh should reload only the notices and keep the ones on screen until their replacements arrive. If no new notices come back, the pull header should show that the refresh failed.

Right now the refresh listener calls `mList.clear()` and then `initView()`. That resets the toolbar, calls `initData()`, and runs `initSmart()` again, which re-registers the very listener that is firing. The comment inside the listener admits this. Only the data actually needs reloading. The list is cleared at the moment of the pull, not when the answer arrives. So the notices are gone whether the request succeeds or not.

The clearing cannot simply be dropped, though. The field comment says `initData` only appends to `mList`. Without a clear, a refresh of 3 notices would end at 6. The replace has to happen in `onSuccess`, after a response code of 1 has been confirmed, and only for a request that a pull started. The initial load from `initView` starts from an empty list, so appending is correct there.

I'll add an activity field `mRefreshing`. The refresh listener sets it to true and calls `initData()` directly instead of `initView()`. In `onSuccess`, when the code is 1 and `mRefreshing` is set, the list is cleared just before `addAll`. After that the existing code runs as before: a new layout manager and a new adapter over the same list. I'm leaving the adapter creation alone. Creating it afresh each time means the RecyclerView never sees a list that changed without a notify call, and the clear and the refill happen back to back before `setAdapter`. `onFinish` resets `mRefreshing` to false, so a later load is not mistaken for a refresh.

For the header feedback, SmartRefreshLayout has `finishRefresh(boolean success)`, which shows the header's failure state when passed false. `onFinish` is where the animation already ends, so that's the place to call it. The flag it needs has to belong to a single request. Keeping it as a field on the anonymous `SimpleObserver` keeps it local to that request instead of adding more shared activity state. It starts false and becomes true only after notices have been appended. A response with a code other than 1 therefore shows as a failed refresh too, which is accurate, because nothing changed on screen. A network failure still shows the existing toast from `onFailure`, and the header now reports failure as well. I assume `onFinish` runs after either `onSuccess` or `onFailure`. The existing code already depends on that to stop the animation, so I'm fine relying on it for the reset too.

On the initial load, `finishRefresh(succeeded)` is called while no refresh is running, which should do nothing, just like the unconditional `finishRefresh()` today. The `finishLoadMore()` call and its comment stay as they are, since load-more is still disabled.

Here is an example. With 3 notices on screen, a pull that gets code 1 and 3 notices back gives 0 and then 3 under the current code. Under the new code it also gives 3: cleared in `onSuccess`, then refilled. If the same pull fails, the current code leaves `mList` empty while the adapter still points at it with no notify. The rows stay drawn until the next layout and then disappear, and an inconsistency error is probably possible. Under the new code `mList` keeps its 3 notices, the header shows failure, and the toast gives the message.

Some comments have to change. The field comment no longer holds, because `initData` now replaces the list during a refresh. The comment in the listener about re-running `initView` goes away. The `onFinish` comment needs to mention the failure state.

A test should pin down four things. A successful refresh leaves exactly the server's notices, with no duplicates. A failed refresh, or a code other than 1, leaves the previous notices untouched and finishes the refresh as unsuccessful. A refresh does not call `initToolBar` again. A load that runs after a refresh has finished appends instead of clearing, because `mRefreshing` has been reset.

@@ -33,11 +33,17 @@
     @BindView(R.id.notice_Smart)
     SmartRefreshLayout mNoticeSmart;
     /**
-     * initData only appends to this list. Callers must clear it first, or a second load would show
-     * every notice twice; for example, 3 notices would become 6.
+     * initData appends to this list, except during a pull-to-refresh, when the old notices are
+     * replaced once the new ones arrive; for example, 3 notices stay 3 after a refresh instead of
+     * becoming 6.
      */
     private List<NoticeBean.DataBean> mList = new ArrayList<>();
     private NoticeAdapter mNoticeAdapter;
+    /**
+     * True while a pull-to-refresh request is pending. The current notices stay on screen until
+     * the new ones arrive, and stay as they are if the request fails.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int initLayout() {
@@ -58,10 +64,10 @@
         mNoticeSmart.setEnableLoadMore(false);
         mNoticeSmart.setEnableAutoLoadMore(false);
         mNoticeSmart.setOnRefreshListener(refreshLayout -> {
-            mList.clear();
-            // Calling initView again reloads the data and also resets the toolbar and re-registers
-            // these listeners.
-            initView();
+            // Only the data is requested again; the toolbar and these listeners are left as they
+            // are, and the old notices stay visible until the reload succeeds.
+            mRefreshing = true;
+            initData();
         });
         mNoticeSmart.setOnLoadMoreListener((refreshLayout) -> {
 
@@ -75,10 +81,21 @@
                 .post("/index/index/Notice", SimpleParams.create())
                 .compose(JCompose.simpleObj(NoticeBean.class))
                 .subscribe(new SimpleObserver<NoticeBean>() {
+                    /**
+                     * Whether this request delivered new notices.
+                     */
+                    private boolean mSucceeded;
+
                     @Override
                     public void onSuccess(NoticeBean response) {
                         if (response.getCode() == 1) {
+                            if (mRefreshing) {
+                                // Replace rather than append, so a refresh does not duplicate
+                                // the notices already shown.
+                                mList.clear();
+                            }
                             mList.addAll(response.getData());
+                            mSucceeded = true;
                             // Each success creates a new layout manager and adapter over the
                             // shared list.
                             mNoticeRecyc.setLayoutManager(new LinearLayoutManager(NoticeActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -101,10 +118,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the refresh animation started by the pull. The load-more call has
-                        // no effect while load-more is disabled.
-                        mNoticeSmart.finishRefresh();
+                        // Ends the refresh animation started by the pull, showing the header's
+                        // failure state if no new notices arrived. The load-more call has no
+                        // effect while load-more is disabled.
+                        mNoticeSmart.finishRefresh(mSucceeded);
                         mNoticeSmart.finishLoadMore();
+                        mRefreshing = false;
                     }
                 });
     }
